In the local photo grid, photos can only be marked for deletion one tap at a time, so clearing out a device with many pictures is tedious. While select mode is on, the screen should be able to mark every photo in one action, whatever was marked before. Using the same action when everything is already marked should unmark them all. The grid and the deletion count must match afterwards. The screen should also be able to ask whether all photos are currently marked. Outside select mode, or with no photos, the action should do nothing.

Today the presenter offers two ways to change deletion marks: a tap, which according to the class comment toggles a single photo, and leaving select mode, which clears everything through clearSelectPhotos. Nothing sits between them. The album screen calls onMediaClick, onSelect and deletePhoto, so a user who wants to delete forty photos has to tap forty times before deletePhoto is worth calling. The model already holds the photo list and the waiting count, so the gap belongs to the presenter, not to the storage side.

The trap is that marking is a toggle. Looping over the photos and toggling each one is only right when nothing is marked yet. Take photos A, B, C and D with B already marked: a plain loop marks A, C and D and unmarks B, leaving a count of 3 and the one photo the user chose by hand left out. So I clear all marks first and then toggle each photo once. With the same input the clear gives 0 marked, and the loop gives 4.

I could ask each MediaBean whether it is marked and skip those that are, but that ties the presenter to how the bean records its state, which the model now owns. Clearing first relies only on operations the presenter already uses. I take a copy of the photo list after the clear and loop over the copy, because toggling a mark probably touches the model's own collections and I don't want the loop to depend on which ones.

The second press needs a meaning too. When all four photos are marked, the natural expectation is that the same control unmarks them. I compare getWaitingDeletePhotoCount with the size of the photo list: 4 against 4 means everything is marked, so the marks are cleared; 3 against 4 means it isn't, so the rest get marked. An empty list would compare as 0 against 0, so that check answers false when there are no photos. I make it public so the screen can choose between a select-all and an unselect-all label.

Clearing every mark while staying in select mode is the same work that leaving select mode does now: clear in the model, push the photos to the view, set the shown count to zero. I move those three calls into a small private helper used by both paths. Leaving select mode therefore makes the same calls in the same order as before, and the two ways of clearing cannot drift apart.

After marking everything, the view has to be told. The handler for the waiting-delete message only updates the count, not the grid, so relying on it would probably leave the check marks undrawn. I push the photo list explicitly and then refresh the count from the model. The count refresh is what handleWaitingDelete already does, so I give it a name and call it from both places. The model probably still posts one such message per photo; each reads the current count, so the late ones merely repeat the same number.

Outside select mode the new action returns without touching the model, because marks made there would be waiting for deletion with no select mode for the user to see them in. An empty list returns early as well, so a press before the scan has found anything does nothing. One thing still to be checked is that every entry in the model's list is a real photo, since the comparison and the loop both assume it. The screen also needs its own control to reach this action, which is separate work.

A test with a fake model and view should pin down the mixed case first: four photos, one marked, and the action ends with a shown count of 4 and the grid refreshed. A second press should end at 0 with select mode still on. Calling it outside select mode or with no photos should produce no view calls, and the all-marked question should answer false for an empty list. Leaving select mode should still refresh the grid and show 0.

@@ -2,7 +2,8 @@
  * Drives the local photo grid for one device. It creates a PhotoModel wired to this presenter's
  * handler and starts the photo scan in the constructor. Results from the model come back as
  * handler messages and are pushed to the view. A tap either toggles a photo's deletion mark or
- * opens the photo viewer, depending on the select mode set by onSelect.
+ * opens the photo viewer, depending on the select mode set by onSelect. In select mode,
+ * onSelectAll marks or unmarks all photos together.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.ipc.localphotovideo.model.PhotoModel;
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoPresenter extends BasePresenter {
@@ -65,6 +67,10 @@
     }
 
     private void handleWaitingDelete(Message msg) {
+        showWaitingDeleteCount();
+    }
+
+    private void showWaitingDeleteCount() {
         int count = mModel.getWaitingDeletePhotoCount();
         mView.updateDeleteFileCount(count);
     }
@@ -97,10 +103,38 @@
         // Leaving select mode unmarks every photo and refreshes the grid so that no check marks
         // remain.
         if (!select) {
-            mModel.clearSelectPhotos();
-            mView.updateData(mModel.getPhotos());
-            mView.updateDeleteFileCount(0);
+            clearMarks();
         }
+    }
+
+    public void onSelectAll() {
+        // Marks only make sense in select mode, and an empty grid has nothing to mark.
+        if (!mModel.isSelect() || mModel.getPhotos().size() == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearMarks();
+            return;
+        }
+        // setPhotoSelected toggles, so the marks made so far are cleared first; otherwise those
+        // photos would end up unmarked.
+        mModel.clearSelectPhotos();
+        for (MediaBean bean : new ArrayList<>(mModel.getPhotos())) {
+            mModel.setPhotoSelected(bean);
+        }
+        mView.updateData(mModel.getPhotos());
+        showWaitingDeleteCount();
+    }
+
+    public boolean isAllSelected() {
+        int total = mModel.getPhotos().size();
+        return total > 0 && mModel.getWaitingDeletePhotoCount() == total;
+    }
+
+    private void clearMarks() {
+        mModel.clearSelectPhotos();
+        mView.updateData(mModel.getPhotos());
+        mView.updateDeleteFileCount(0);
     }
 
     public void deletePhoto() {
